The circular image displayer distorts any photo that is not square. It stretches the whole bitmap across the view in each direction separately. A wide or tall picture then appears squashed inside the circle instead of showing its undistorted centre, which is very noticeable on avatars and thumbnails. The circle's radius is also rounded down to a whole pixel, so odd-sized views are left with a thin uncovered rim. The circle should show the centre of the picture at its true proportions. It should fill the shorter side of the view exactly and draw nothing when there is nothing to draw.

Today `CircleDrawable.onBoundsChange` builds a matrix with `setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL)` and installs it as the shader's local matrix. FILL picks independent x and y scale factors, so the whole bitmap is mapped onto the whole bounds rectangle. The comment right above it states the consequence: a 200x100 bitmap in 100x100 bounds is squeezed to half its width rather than cropped. `draw` then paints a circle centred in the bounds, and through the shader that circle shows the distorted image. For a displayer whose only job is to present a picture as a circle, that is the core bug. People and objects in any non-square photo come out visibly deformed.

The second weakness is the radius. It is computed as `(int) Math.min(height, width) >> 1`. The cast applies before the shift, so the shorter side is truncated and then halved with the remainder dropped. Bounds of 120 by 81 give a radius of 40, so the circle is 80 pixels across in an 81-pixel dimension. That leaves a half-pixel band at each edge that never gets painted. The field is an `int` only because of this arithmetic, while `drawCircle` takes floats anyway.

What I want instead is a centre crop. The circle can only ever show a square region, namely the square of side min(width, height) centred in the bounds. The right source for that square is the largest centred square of the bitmap. Mapping one square onto another needs a single uniform scale plus a translation, so no distortion is possible.

The code already suggests how to express this. I don't need to work out scale factors and translations by hand, nor switch to `ScaleToFit.CENTER`, which would letterbox rather than crop. I can keep using `setRectToRect` with FILL, but between two squares. I compute the source square once in the constructor, since the bitmap never changes: side = min(bitmap width, bitmap height), centred on `bitmapRect`. I keep it in a new `cropRect` field. On each bounds change I compute the destination square, `circleRect`, centred on the bounds with side = min(bounds width, bounds height). Because both rectangles are squares, FILL degenerates into a uniform scale and can no longer stretch. `setRectToRect` also still accounts for a bounds rectangle whose left and top are not zero, as the current call does.

The radius becomes a `float` equal to half the shorter side, with no truncation. For the 120 by 81 example that is 40.5. The circle then touches both the top and bottom edges instead of stopping half a pixel short on each.

Worked examples make the difference concrete. Take a 200x100 bitmap in 100x100 bounds. Today the matrix scales x by 0.5 and y by 1, the whole picture is squeezed into the square, and the radius is 50. With the new lines, `cropRect` is (50, 0, 150, 100) and `circleRect` is (0, 0, 100, 100). The matrix is then a pure translation by -50 in x at scale 1, so the middle 100 columns of the picture appear undistorted, still with radius 50. Now take the same bitmap in bounds of 120 by 81. Today FILL scales x by 0.6 and y by 0.81, and the radius is 40. Afterwards `circleRect` is (19.5, 0, 100.5, 81), the crop square is scaled uniformly by 0.81, and the radius is 40.5.

Edge cases need attention. A bitmap with zero width or height gives an empty `cropRect`. A zero-sized view, or one whose bounds are inverted, gives an empty `circleRect`. Mapping to or from an empty rectangle is meaningless and risks infinite or zero scales in the matrix. So when either rectangle is empty I reset the shader to an identity matrix, set the radius to zero, and return early. `draw` then skips painting when the radius is not positive. Drawing a zero-radius circle would paint nothing anyway, so this only avoids pointless work and makes the intent explicit. The radius field comment about being zero before the first `onBoundsChange` stays true, and I extend it to cover the empty case.

The circle's centre does not move. `circleRect` is centred on the bounds, so its centre equals `bounds.centerX()` and `bounds.centerY()`. I draw from `circleRect` so that the shape and the shader's target obviously refer to the same rectangle. Pixels of the bitmap that fall outside the crop square are never painted, because the circle lies inside `circleRect`. The CLAMP tile mode therefore still never shows.

Nothing visible to callers changes apart from the rendering. `display` still accepts only `ImageViewAware` targets, still throws the same `IllegalArgumentException` otherwise, and still fades in for 250 ms for the same load sources. `CircleDrawable` keeps its public constructor taking a `Bitmap`, and `getOpacity` still reports translucent. The loader configuration elsewhere in the program creates the displayer with `new CircleDisplayer()`, and that keeps working unchanged. `bitmapRect` stays as a field and now feeds the crop computation.

Comments have to follow the behaviour. The file header says the shader is rescaled to fill the bounds, and the comment on the FILL call describes the squeeze. Both become false, so I rewrite them to describe the centre crop and the half-pixel-exact radius. The comment on `draw` is updated to say the circle fills the square that the shader maps.

A test should pin down several things: that a 200x100 bitmap in 100x100 bounds yields a local matrix with equal x and y scale and an x translation of -50; that 120 by 81 bounds yield a radius of 40.5 centred at (60, 40.5); and that empty bounds or a degenerate bitmap leave the radius at zero with nothing drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap as a circle and fades its view in. display wraps the bitmap in
  * CircleDrawable, which paints through a bitmap shader. Whenever the drawable's bounds change, the
- * shader is rescaled to fill them and the circle's radius is set to half the shorter side; draw
- * then fills a circle centred in the bounds.
+ * centred square of the bitmap is scaled uniformly onto the square of the shorter side centred in
+ * the bounds, so the picture is cropped rather than stretched, and the circle's radius is set to
+ * exactly half that side; draw then fills that circle.
  */
 package com.lorvelia.wireless.designroot.imgloader.displayer;
 
@@ -71,13 +72,25 @@
         private final RectF bounds = new RectF();
         private final RectF bitmapRect;
         /**
-         * Zero until the first onBoundsChange, so the circle has no size before bounds are set.
+         * The largest square of the bitmap, centred; this is the part the circle shows.
          */
-        private int radius;
+        private final RectF cropRect;
+        /**
+         * The square of the shorter side centred in the bounds; the circle is inscribed in it.
+         */
+        private final RectF circleRect = new RectF();
+        /**
+         * Zero until the first onBoundsChange, so the circle has no size before bounds are set,
+         * and zero again whenever the bounds or the bitmap are empty.
+         */
+        private float radius;
 
         public CircleDrawable(Bitmap bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            float cropHalf = Math.min(bitmapRect.width(), bitmapRect.height()) / 2f;
+            cropRect = new RectF(bitmapRect.centerX() - cropHalf, bitmapRect.centerY() - cropHalf,
+                    bitmapRect.centerX() + cropHalf, bitmapRect.centerY() + cropHalf);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
@@ -86,20 +99,34 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             this.bounds.set(bounds);
+            float half = Math.min(this.bounds.height(), this.bounds.width()) / 2f;
+            circleRect.set(this.bounds.centerX() - half, this.bounds.centerY() - half,
+                    this.bounds.centerX() + half, this.bounds.centerY() + half);
+            if (cropRect.isEmpty() || circleRect.isEmpty()) {
+                // Nothing sensible can be mapped to or from an empty square.
+                shader.setLocalMatrix(new Matrix());
+                this.radius = 0;
+                return;
+            }
             Matrix matrix = new Matrix();
-            // FILL scales width and height separately, so a 200x100 bitmap in 100x100 bounds is
-            // squeezed to half its width rather than cropped.
-            matrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            // Both rectangles are squares, so FILL scales width and height alike: a 200x100
+            // bitmap in 100x100 bounds shows its middle 100 columns unscaled instead of being
+            // squeezed to half its width.
+            matrix.setRectToRect(cropRect, circleRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
-            // The cast binds before the shift, so the shorter side is truncated and then halved
-            // with the remainder dropped: bounds of 120 by 81 give a radius of 40.
-            this.radius = (int) Math.min(this.bounds.height(),this.bounds.width())>>1;
+            // Half the shorter side without rounding: bounds of 120 by 81 give a radius of 40.5,
+            // so the circle reaches both edges of the shorter side.
+            this.radius = half;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The circle is centred in the bounds, where the shader maps the bitmap.
-            canvas.drawCircle(bounds.centerX(),bounds.centerY(),radius,paint);
+            if (radius <= 0) {
+                return;
+            }
+            // The circle fills the square centred in the bounds, where the shader maps the
+            // cropped bitmap.
+            canvas.drawCircle(circleRect.centerX(),circleRect.centerY(),radius,paint);
         }
 
         @Override
